When adding a JMS connection, stray whitespace around the connector, initial context factory, provider URL or connection factory is kept, although the connection name is trimmed. A value pasted with a trailing space looks right in the dialog but can make the connection fail for no visible reason. Those settings should be taken without surrounding whitespace, both when testing and when saving. User name and password must stay exactly as typed.

The dialog treats its fields unevenly. When the user confirms, the name goes through trim() before it reaches addNewJmsConnection, but fill passes every other value from dialog.getValue straight to the setters. A context factory class name, a provider URL, a connection factory name and a connector label are all identifiers that something else has to match or parse. A blank at either end is almost certainly an accident of copy and paste, and it is nearly impossible to spot in a text field. The resulting failure is probably a lookup or class loading error that does not point at the whitespace.

The right place to fix this is fill, because it writes the settings into whichever config it is given and returns that config. Its documentation says that callers create and fill in one expression, so cleaning the values there covers every config that passes through it. Trimming at a call site would risk a tested connection and a saved one differing. I want one small helper that reads a field and trims it, and I want the name to go through it as well, so that the dialog has a single trimming rule instead of an inline trim() in one spot and a helper in another.

User name and password are deliberately left out. A password may legitimately begin or end with a space, and silently altering it would cause an authentication failure the user could not explain. A user name is less likely to contain one, but it is still a credential that belongs to the remote side, so I keep both verbatim and say so in the comment on fill.

Take a connection factory entered as "ConnectionFactory " with one trailing space. Today setConnectionFactory receives all eighteen characters; afterwards it receives the seventeen of "ConnectionFactory". A provider URL field holding only three spaces is stored today as three spaces, and will become an empty string, the same as a field returned as empty. For the name, "  Orders " gives "Orders" both before and after. A getValue result of null needs care: fill hands it to the setter unchanged now, so the helper has to return null rather than fail on trim(). The name check then sees that null just as it does today. Spaces inside a value are untouched, and trim() does not remove a non-breaking space, which is the limit the name already has.

A test should pin down fill's behaviour with a dialog whose four connection settings are padded with spaces and tabs, expecting clean values in the config, while a padded user name and password come through character for character. It should also cover a null setting passing through without an exception, and a padded name creating a connection under the trimmed name. Values without surrounding whitespace give the same results as before, so ordinary input is unaffected.

@@ -74,11 +74,12 @@
 		// name has no content falls through and shows the dialog again.
 		while (dialog[0].show())
 		{
-			if (StringUtils.hasContent(dialog[0].getValue(Form.NAME)))
+			String name = trimmedValue(dialog[0], Form.NAME);
+			if (StringUtils.hasContent(name))
 			{
 				// The connection is first created with the trimmed name and then filled from the
 				// form; fill does not copy the name field.
-				fill(dialog[0], project.addNewJmsConnection(dialog[0].getValue(Form.NAME).trim()));
+				fill(dialog[0], project.addNewJmsConnection(name));
 				return;
 			}
 		}
@@ -86,17 +87,30 @@
 
 	/**
 	 * Copies the six settings fields from the dialog into the given config and returns that same
-	 * config, so callers can create and fill in one expression.
+	 * config, so callers can create and fill in one expression. Whitespace around the connector,
+	 * factory and URL settings is dropped, since it is easily pasted in and hard to see in the
+	 * dialog. The user name and password are copied exactly as typed, because a space may be part
+	 * of them.
 	 */
 	private static JmsConnectionConfig fill(XFormDialog dialog, JmsConnectionConfig connection)
 	{
-		connection.setConnectorLabel(dialog.getValue(Form.CONNECTOR_LABEL));
-		connection.setInitialContextFactory(dialog.getValue(Form.INITIAL_CONTEXT_FACTORY));
-		connection.setProviderUrl(dialog.getValue(Form.PROVIDER_URL));
-		connection.setConnectionFactory(dialog.getValue(Form.CONNECTION_FACTORY));
+		connection.setConnectorLabel(trimmedValue(dialog, Form.CONNECTOR_LABEL));
+		connection.setInitialContextFactory(trimmedValue(dialog, Form.INITIAL_CONTEXT_FACTORY));
+		connection.setProviderUrl(trimmedValue(dialog, Form.PROVIDER_URL));
+		connection.setConnectionFactory(trimmedValue(dialog, Form.CONNECTION_FACTORY));
 		connection.setUsername(dialog.getValue(Form.USERNAME));
 		connection.setPassword(dialog.getValue(Form.PASSWORD));
 		return connection;
+	}
+
+	/**
+	 * Reads a field without its leading and trailing whitespace. A field that has no value at all
+	 * stays null.
+	 */
+	private static String trimmedValue(XFormDialog dialog, String field)
+	{
+		String value = dialog.getValue(field);
+		return value == null ? null : value.trim();
 	}
 
 	/**
